The remittance history screen can only be searched by setting a start and an end date by hand, even for everyday questions such as today, the last seven days, last month or this year. Let the user pick one of those common periods, or all dates, while keeping hand-set dates as the initial choice with the same results as today. For a picked period, show the dates it covers. After each search, also say how many remittances were found and for which dates, because an empty table explains nothing. The filter area may grow to two rows.

The filter area today offers the cedente, one date interval labelled "Data Remessa:" and the Consultar button, all on the same line. The query takes its bounds straight from that interval: each end that is not null becomes a condition on `rh.data_criacao`, and an end left empty adds nothing. That is correct, but every question about a period has to be turned into two calendar dates by the person at the screen.

The most common questions are relative ones. Someone checking last month's files has to set the first day of that month and then its last day, which means knowing whether it has 28, 29, 30 or 31 days. Someone looking for a file sent today sets the same date twice. The screen can work these dates out itself, so I want it to offer them by name.

The second gap is in what comes back. After the query the records go to `table.setDados` and nothing else is said. If the list is empty, the user cannot tell a quiet period from a mistyped date. It gets worse once periods can be picked, because changing the choice does not reload the table, so the rows on display may belong to an earlier choice. A line with the count and the dates actually consulted covers both cases.

I model the choices as an enum, `PeriodoRemessa`, whose constants carry the text shown in the combo and compute their own first and last day. `INFORMADO` comes first, so the combo starts on it and the screen opens searching by the interval exactly as it does now. The others are today, last seven days, current month, previous month, current year and all dates.

An obvious alternative is to have each choice write its dates into `tfDataRemessa` and leave the query alone. I decide against it for two reasons. It would overwrite whatever the user had typed, and going back to hand-set dates would then start from someone else's range. It would also make me assume which date type the interval's setters accept, and nothing in the filter or query code settles that. Keeping the picked range apart from the typed one avoids both problems.

The bounds then come from two small methods that return `Object`: the interval's own value for `INFORMADO`, or the enum's computed date otherwise. The condition text is still built by concatenating the value inside `date('...')`, so for hand-set dates the SQL is the same string as before. For computed dates I build a `java.sql.Date`, because its text form is year-month-day, which is what the condition needs. A plain `java.util.Date` would concatenate as a long text with weekday and time zone, and the condition would break.

Take 31 March 2024 and a user who wants February. Under the present lines they must set 01/02/2024 and 29/02/2024 themselves, and 28/02/2024 silently loses a day. Under the new lines they pick "Mês anterior". The start goes to day 1 and then back one month, giving 2024-02-01. The end goes to day 1 and then back one day, giving 2024-02-29. Moving to day 1 first matters, because it leaves no day 31 to be clamped when the month changes.

On that same day "Últimos 7 dias" runs from 2024-03-25 to 2024-03-31. I count today as one of the seven, so the start is six days back rather than seven. "Ano atual" runs to 2024-12-31 instead of stopping at today, in line with "Mês atual", which runs to the end of its month. No remittance should carry a future creation date, so this costs nothing and gives the label its plain meaning.

"Todas as datas" returns null for both ends. The existing null checks already treat that as having no date condition, and the comment beside `where` says only the method filter applies then, so no special branch is needed. The description covers all four combinations, since a hand-set interval can also have just one end: a full range, "a partir de", "até" and "todas as datas".

When a picked period is active, an editable interval that the search ignores would mislead. I put the interval and a read-only text in the same cell through a `CardLayout` and show whichever applies. Nothing moves when the choice changes, the "Data Remessa:" label stays right for both, and the typed dates are still there when the user returns to them. Walking through the interval's children to disable them would depend on how that component is built inside, so I avoid it.

Both bounds are derived from a single `Calendar` taken at the start of the search, so a search that straddles midnight cannot mix two days. The search also rewrites the read-only text. If the window stays open overnight with "Hoje" selected, the text written at selection time would be a day old, and refreshing it keeps the dates on screen equal to the ones sent to the database.

The result line is blanked before the query and filled only after `table.setDados`. If the query throws, the existing catch still reports it and no old count is left standing. I use the size of the returned list and write "Nenhuma remessa encontrada", "1 remessa encontrada" or the plural form, followed by the range in parentheses. For display, a value that is a `java.util.Date` is formatted as day/month/year and anything else falls back to its own text, so the typed interval needs no cast.

Adding a combo and its label to the existing line would probably make it wider than comfortable, so the filters become two rows: cedente and period above, dates and Consultar below. The new instance fields get no initializers, for the reason already recorded above the existing ones: a value assigned while the superclass constructor runs would be reset afterwards. The constructor signature is untouched, so `FrameCadastroRemessaBoleto` keeps opening the screen as it does. I also bring the opening comment in line with the new filter and the result line.

A test should pin the enum, since that is where an off-by-one would hide, and I leave it package-visible for that purpose. With a calendar fixed at 31 March 2024 it should check the February range and the seven-day range above. With one fixed in January it should check that the previous month falls in December of the year before. It should also confirm that `TODOS` gives null twice and that the text of a computed date is year-month-day. On the screen itself, it is worth checking by hand that typed dates survive a trip through another choice and that changing the choice alone leaves the table as it was.

@@ -1,11 +1,12 @@
 /*
  * Lists the remittance history records of one MetodoRecebimento within a creation-date range, and
  * lets the user open a selected record's boletos or download its remittance file. initComponents
- * builds the table, the two buttons and, through initFilters, the filter row; the constructor then
- * fills the read-only cedente field and sets the default range. consultar, also reached by
- * actionKeyEnter, clears the table and reloads it from a query filtered by the method id and the
- * dates. The save button is detached and hidden and insertOrUpdate returns false, so the screen
- * only reads.
+ * builds the table, the two buttons, the result line and, through initFilters, the filter rows; the
+ * constructor then fills the read-only cedente field and sets the default range. The dates come
+ * either from the interval typed by the user or from a period chosen in the combo, as defined by
+ * PeriodoRemessa. consultar, also reached by actionKeyEnter, clears the table, reloads it from a
+ * query filtered by the method id and the dates, and reports how many records were found. The save
+ * button is detached and hidden and insertOrUpdate returns false, so the screen only reads.
  */
 package financeiro.gui.cadastros.remessa;
 
@@ -18,10 +19,18 @@
 import financeiro.persistencia.tables.MetodoRecebimento;
 import financeiro.persistencia.tables.boleto.remessa.RemessaHistorico;
 
+import java.awt.CardLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import jdaap.exceptions.GuiException;
 import jdaap.gui.FrameConfig;
@@ -53,6 +62,15 @@
 	private Panel pfiltro;
 	private TextField tfCedente; 
 	private DateChangeInterval tfDataRemessa;
+	private JComboBox cbPeriodo;
+	/** Read-only dates of the chosen period; takes the place of tfDataRemessa. */
+	private TextField tfPeriodo;
+	/** Holds tfDataRemessa and tfPeriodo as cards, so only the one in use is shown. */
+	private JPanel painelPeriodo;
+	private JLabel lbResultado;
+	
+	private static final String CARD_INFORMADO = "informado";
+	private static final String CARD_CALCULADO = "calculado";
 	
 	/**
 	 * Dereferences tfCedente and tfDataRemessa right away, which only works if super(window,
@@ -122,6 +140,9 @@
 		geral.add(btDetalhe,grid().pos(2, 0).west());
 		geral.add(btDownload,grid().pos(2, 1).west());
 		
+		lbResultado = new JLabel(" ");
+		geral.add(lbResultado,grid().pos(2, 2).west().fill().expandHorizontal());
+		
 		panelCenter.add(geral);
 		
 		// Save is unbound and hidden because nothing is edited here; insertOrUpdate returns false
@@ -147,12 +168,20 @@
 			// leading "and"; with both dates null, only the method filter applies.
 			String where = " 1=1 ";
 			
-			if(tfDataRemessa.getDataInicio() != null){
-				where += " and date(rh.data_criacao) >= date('"+tfDataRemessa.getDataInicio()+"') ";
-			}
-			
-			if(tfDataRemessa.getDataFim() != null){
-				where += " and date(rh.data_criacao) <= date('"+tfDataRemessa.getDataFim()+"') ";
+			// Both bounds use the same "today", and the text shown is refreshed with them because
+			// the day may have changed since the period was chosen.
+			Calendar hoje = Calendar.getInstance();
+			Object inicio = getInicioConsulta(hoje);
+			Object fim = getFimConsulta(hoje);
+			tfPeriodo.setValue(descreverPeriodo(inicio, fim));
+			lbResultado.setText(" ");
+			
+			if(inicio != null){
+				where += " and date(rh.data_criacao) >= date('"+inicio+"') ";
+			}
+			
+			if(fim != null){
+				where += " and date(rh.data_criacao) <= date('"+fim+"') ";
 			}
 			
 			ArrayList<RemessaHistorico> remessas = 
@@ -160,6 +189,7 @@
 							where, "", null);
 
 			table.setDados(remessas);
+			lbResultado.setText(descreverResultado(remessas.size(), inicio, fim));
 		}catch (Exception e) {
 			e.printStackTrace();
 			MessagesDialog.showException(this.window, e);
@@ -179,11 +209,75 @@
 		pfiltro.add(Label.with("Cedente:"),label().pos(line,0));
 		pfiltro.add(tfCedente,grid().pos(line, 1).west().fill().expandHorizontal());
 		
-		pfiltro.add(Label.with("Data Remessa:"),label().pos(line,2));
-		pfiltro.add(tfDataRemessa,grid().pos(line, 3).west().fill());
-		
-		pfiltro.add(btConsultar,grid().pos(line, 4).west());
+		// INFORMADO is the first constant, so the combo starts on the typed interval.
+		cbPeriodo = new JComboBox(PeriodoRemessa.values());
+		cbPeriodo.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				actionAlterarPeriodo();
+			}
+		});
+		
+		tfPeriodo = new TextField();
+		tfPeriodo.setPreferredSize(220);
+		tfPeriodo.bloquearEdicao();
+		
+		painelPeriodo = new JPanel(new CardLayout());
+		painelPeriodo.add(tfDataRemessa, CARD_INFORMADO);
+		painelPeriodo.add(tfPeriodo, CARD_CALCULADO);
+		
+		pfiltro.add(Label.with("Período:"),label().pos(line,2));
+		pfiltro.add(cbPeriodo,grid().pos(line, 3).west().fill());
 		line++;
+		
+		pfiltro.add(Label.with("Data Remessa:"),label().pos(line,0));
+		pfiltro.add(painelPeriodo,grid().pos(line, 1).west().fill());
+		
+		pfiltro.add(btConsultar,grid().pos(line, 3).west());
+	}
+	
+	/**
+	 * Shows the typed interval or the dates of the chosen period. The table is not reloaded; the
+	 * result line keeps telling which dates its rows belong to.
+	 */
+	private void actionAlterarPeriodo(){
+		Calendar hoje = Calendar.getInstance();
+		tfPeriodo.setValue(descreverPeriodo(getInicioConsulta(hoje), getFimConsulta(hoje)));
+		
+		boolean informado = cbPeriodo.getSelectedItem() == PeriodoRemessa.INFORMADO;
+		CardLayout layout = (CardLayout) painelPeriodo.getLayout();
+		layout.show(painelPeriodo, informado ? CARD_INFORMADO : CARD_CALCULADO);
+	}
+	
+	private Object getInicioConsulta(Calendar hoje){
+		PeriodoRemessa periodo = (PeriodoRemessa) cbPeriodo.getSelectedItem();
+		if (periodo == PeriodoRemessa.INFORMADO) return tfDataRemessa.getDataInicio();
+		return periodo.getInicio(hoje);
+	}
+	
+	private Object getFimConsulta(Calendar hoje){
+		PeriodoRemessa periodo = (PeriodoRemessa) cbPeriodo.getSelectedItem();
+		if (periodo == PeriodoRemessa.INFORMADO) return tfDataRemessa.getDataFim();
+		return periodo.getFim(hoje);
+	}
+	
+	private String descreverResultado(int total, Object inicio, Object fim){
+		String texto = total+" remessas encontradas";
+		if (total == 0) texto = "Nenhuma remessa encontrada";
+		if (total == 1) texto = "1 remessa encontrada";
+		return texto+" ("+descreverPeriodo(inicio, fim)+")";
+	}
+	
+	private String descreverPeriodo(Object inicio, Object fim){
+		if (inicio == null && fim == null) return "todas as datas";
+		if (inicio == null) return "até "+descreverData(fim);
+		if (fim == null) return "a partir de "+descreverData(inicio);
+		return descreverData(inicio)+" a "+descreverData(fim);
+	}
+	
+	private String descreverData(Object data){
+		if (data instanceof Date) return new SimpleDateFormat("dd/MM/yyyy").format((Date) data);
+		return String.valueOf(data);
 	}
 	
 	private void actionDetalharRemessa(){
@@ -230,6 +324,70 @@
 	}
 	
 	/**
+	 * Periods offered in the filter. A null bound leaves that side of the search open; INFORMADO
+	 * has no dates of its own because they come from the typed interval.
+	 */
+	enum PeriodoRemessa {
+		INFORMADO("Informar datas"),
+		HOJE("Hoje"),
+		ULTIMOS_7_DIAS("Últimos 7 dias"),
+		MES_ATUAL("Mês atual"),
+		MES_ANTERIOR("Mês anterior"),
+		ANO_ATUAL("Ano atual"),
+		TODOS("Todas as datas");
+		
+		private final String descricao;
+		
+		private PeriodoRemessa(String descricao){
+			this.descricao = descricao;
+		}
+		
+		Date getInicio(Calendar hoje){
+			Calendar c = (Calendar) hoje.clone();
+			switch (this) {
+				case HOJE: break;
+				// Today is one of the seven days.
+				case ULTIMOS_7_DIAS: c.add(Calendar.DAY_OF_MONTH, -6); break;
+				case MES_ATUAL: c.set(Calendar.DAY_OF_MONTH, 1); break;
+				case MES_ANTERIOR:
+					c.set(Calendar.DAY_OF_MONTH, 1);
+					c.add(Calendar.MONTH, -1);
+					break;
+				case ANO_ATUAL: c.set(Calendar.DAY_OF_YEAR, 1); break;
+				default: return null;
+			}
+			// java.sql.Date prints as yyyy-MM-dd, the form the query text needs.
+			return new java.sql.Date(c.getTimeInMillis());
+		}
+		
+		Date getFim(Calendar hoje){
+			Calendar c = (Calendar) hoje.clone();
+			switch (this) {
+				case HOJE:
+				case ULTIMOS_7_DIAS: break;
+				case MES_ATUAL:
+					c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+					break;
+				case MES_ANTERIOR:
+					c.set(Calendar.DAY_OF_MONTH, 1);
+					c.add(Calendar.DAY_OF_MONTH, -1);
+					break;
+				case ANO_ATUAL:
+					c.set(Calendar.DAY_OF_YEAR, c.getActualMaximum(Calendar.DAY_OF_YEAR));
+					break;
+				default: return null;
+			}
+			return new java.sql.Date(c.getTimeInMillis());
+		}
+		
+		/** Text shown in the combo. */
+		@Override
+		public String toString(){
+			return descricao;
+		}
+	}
+	
+	/**
 	 * Reports that nothing was saved; this screen never persists data.
 	 */
 	public boolean insertOrUpdate(){
